A teacher who loads homework for a date range gets every entry in one list, across all classes, sections and subjects, and nothing here lets the screen show only part of it. Let the screen limit the homework it observes by class, section and subject, in any combination, and lift the limits again, without another load. A limit should persist across later loads. The screen also needs the class, section and subject names present in the loaded homework, to offer as choices. Screens that set no limit must keep getting what they get today.

Today observeHomework is a plain Transformations.map over homeworkResponses. Every response that arrives is passed to transformResponseToUI, which walks the whole list with forEach and adds one HomeworkUi per entry. No step in between can leave an entry out, so whatever a load returns is what the observer gets.

The request side offers no help either. requestHomework takes two dates and an employee id from the Bundle and hands those three to fetchHomeworkList. The finest cut a caller can make is therefore a date range for one employee. Yet each entry already carries a class name, a section name and a subject name, so the information needed to narrow the list is in memory once the load completes.

Sending the three names to the repository would be the other route. That means a different signature for fetchHomeworkList and probably a different server request, neither of which belongs to this class. It would also cost a network round trip every time the teacher picks another subject. Filtering what is already loaded needs nothing new from the server, so I do it in the ViewModel.

The filter has to be observable. If I kept it in an ordinary property and read it during conversion, a new choice would show only after the next response arrived. So I hold it in a MutableLiveData and build observeHomework with switchMap on that filter, with the existing map over homeworkResponses inside. When the filter changes, switchMap attaches a fresh mapped LiveData, which picks up the response currently held and converts it under the new limits.

The filter LiveData starts with an empty HomeworkFilter rather than no value, because switchMap emits nothing until its trigger has a value. With all three names null, accepts returns true for every entry. A screen that never calls narrowHomework therefore sees the same entries in the same order, and a failure still goes through the same wrapping step with its message.

I apply the filter to the HomeworkResponse entries before they are converted, not to the HomeworkUi list afterwards. Rejected entries then never get a HomeworkUi at all, and the field copying stays untouched. The result is still passed on as a success when nothing matches, so the observer receives a successful empty list, which is the right answer to a question that has no matches.

Take a response with three entries: class "Five" section "A" subject "Math", class "Five" section "B" subject "Science", and class "Six" section "A" subject "Math". Under the present lines the observer gets all three. With the new lines and no limit it also gets three. After narrowHomework(className = "Five") it gets the first two, and after narrowHomework(className = "Five", subjectName = "Math") only the first. Calling narrowHomework() with no arguments brings all three back, and none of these calls starts a load.

Names are compared after trimming spaces on both sides, so " Five " from a picker matches "Five" in an entry. A null or blank argument means no limit on that field, which suits a picker whose first row is blank. I keep the comparison sensitive to letter case, since I have no ground for deciding that two names that differ only in case are the same section. An entry whose section name is null is dropped when a section is chosen and kept when none is.

The screen needs values that will actually match, and typing them by hand would be a poor way to get them. The class list from the fetcher probably serves other purposes, and whether its names agree with those in the homework would have to be checked. So I add observeHomeworkChoices, which collects the names from the loaded response itself, trimmed, each one once, in the order they first appear. For the three entries above it gives classes "Five" and "Six", sections "A" and "B", and subjects "Math" and "Science".

The choices come from the full response and ignore the filter on purpose. If they shrank along with the list, picking "Five" would remove "Six" from the picker and the teacher would have to clear the limit before switching. The price is that some combinations lead to an empty list, for example "Six" with section "B", and I accept that. A failed response gives three empty lists of choices, because there is no homework to choose from.

Setting a LiveData value notifies observers even when the value is equal to the old one. Without a check, choosing the same subject twice would deliver the held list again for no reason. HomeworkFilter is a data class so that two filters with the same names compare equal, and narrowHomework assigns only when the new filter differs. A real change does deliver the held result once more, and that includes a held failure, so a screen that shows a message on each failure may show it again. Hiding failures from the new mapping would leave a fresh observer with nothing at all, so I prefer the repeat.

The filter lives in the ViewModel, and requestHomework does not touch it. A teacher who has limited the list to one class and then moves the date range presumably still wants that class, so the limit holds for the next response as well. I state this above requestHomework, since the Bundle gives no hint of it. A fragment obtains this class through ViewModelProvider(this), so the choice should also survive the fragment being recreated after a configuration change.

All existing public members keep their names and signatures, and the three new ones are additions: narrowHomework, observeHomeworkChoices and the HomeworkChoices class. HomeworkFilter stays private, so callers pass plain names and never depend on how the limits are stored. The assignment in narrowHomework uses setValue, which must run on the main thread, and I say so in its comment. The header comment and the one on observeHomework also need to mention the limits, because conversion no longer runs only when the repository emits.

A test should observe observeHomework with a prepared response and check the lists for no limit, one name, two names and a combination that matches nothing, which must still be a success. It should check that a blank argument equals no limit, that an identical second call gives no second delivery, and that a limit applies to a response that arrives later. For the choices, it should cover repeated names, names with surrounding spaces, null names and a failure, and confirm that narrowing leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts homework records from the repository into HomeworkUi models and loads a class list for
  * a teacher screen. Homework loads start with requestHomework, and observers of observeHomework
- * receive each repository emission already converted. The class list comes from a ClassListFetcher
- * that is built on first use.
+ * receive each repository emission already converted and limited to the class, section and subject
+ * chosen through narrowHomework. The names to choose from come from observeHomeworkChoices. The
+ * class list comes from a ClassListFetcher that is built on first use.
  */
 package dynamic.school.viewmodel2
 
@@ -41,6 +42,13 @@
         repositoryHolder.homeworkListLiveData
 
     /**
+     * Starts with a filter that accepts everything. It needs a value from the start, because
+     * observeHomework emits nothing until this LiveData has one.
+     */
+    private val homeworkFilter: MutableLiveData<HomeworkFilter> =
+        MutableLiveData(HomeworkFilter())
+
+    /**
      * A failure keeps only the message and drops any list. A success pairs the converted list with
      * the original message.
      */
@@ -54,7 +62,30 @@
             ResponseWrapper.failure(wrapper.message)
         }
 
+    /**
+     * Lists the names found in a response, each once and in load order. A failure gives empty
+     * lists, as there is no homework to choose from.
+     */
+    private fun collectChoices(
+        wrapper: ResponseWrapper<List<HomeworkResponse>>
+    ): HomeworkChoices {
+        val homework = if (wrapper.wasSuccessful()) wrapper.getData().orEmpty() else emptyList()
+
+        return HomeworkChoices(
+            classNames = distinctNames(homework.map { it.className }),
+            sectionNames = distinctNames(homework.map { it.sectionName }),
+            subjectNames = distinctNames(homework.map { it.subjectName })
+        )
+    }
+
+    private fun distinctNames(names: List<String?>): List<String> =
+        names.mapNotNull { cleanName(it) }.distinct()
+
+    private fun cleanName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun transformResponseToUI(
+        activeFilter: HomeworkFilter,
         wrapper: ResponseWrapper<List<HomeworkResponse>>
     ): ResponseWrapper<List<HomeworkUi>> {
 
@@ -64,7 +95,9 @@
         val responseList = wrapper.getData()
 
         responseList?.let { list ->
-            list.forEach { hw ->
+            // Entries the filter rejects are never converted. If it rejects all of them, a
+            // successful response yields an empty list.
+            list.filter { activeFilter.accepts(it) }.forEach { hw ->
                 transformedList.add(HomeworkUi().apply {
                     // Copies the fields one to one. A field missing here keeps HomeworkUi's
                     // default value.
@@ -117,6 +150,10 @@
     }
 
 
+    /**
+     * Starts a load. Limits set through narrowHomework stay in force and apply to the new response
+     * as well.
+     */
     fun requestHomework(args: Bundle) {
         // A missing date becomes an empty string, and a missing employee id becomes 0, the
         // Bundle.getInt default. None of these values is checked before being passed on.
@@ -128,17 +165,51 @@
     }
 
     /**
-     * Each call builds a separate mapped LiveData. The conversion runs for each emission, and only
-     * while that result has an active observer.
+     * Limits observeHomework to entries with the given names, without a new load. A null or blank
+     * name sets no limit on that field, so a call with no arguments shows everything again.
+     * Surrounding spaces are ignored, letter case is not. Call this on the main thread.
+     */
+    fun narrowHomework(
+        className: String? = null,
+        sectionName: String? = null,
+        subjectName: String? = null
+    ) {
+        val newFilter = HomeworkFilter(
+            cleanName(className),
+            cleanName(sectionName),
+            cleanName(subjectName)
+        )
+
+        // Setting an equal filter would deliver the same list to observers again.
+        if (homeworkFilter.value != newFilter) {
+            homeworkFilter.value = newFilter
+        }
+    }
+
+    /**
+     * Each call builds a separate mapped LiveData. The conversion runs for each emission, and again
+     * on the response already held when narrowHomework changes the limits. It runs only while that
+     * result has an active observer.
      */
     fun observeHomework(): LiveData<ResponseWrapper<List<HomeworkUi>>> {
         val homeworkListLiveData =
-            Transformations.map(homeworkResponses) { response ->
-                transformResponseToUI(response)
+            Transformations.switchMap(homeworkFilter) { activeFilter ->
+                Transformations.map(homeworkResponses) { response ->
+                    transformResponseToUI(activeFilter, response)
+                }
             }
 
         return homeworkListLiveData
     }
+
+    /**
+     * The names that narrowHomework can match in the loaded homework. They come from the whole
+     * response, so the limits in force do not shorten them.
+     */
+    fun observeHomeworkChoices(): LiveData<HomeworkChoices> =
+        Transformations.map(homeworkResponses) { response ->
+            collectChoices(response)
+        }
 
     private object RepositoryProvider {
         fun create(): ClassListFetcher {
@@ -167,4 +238,27 @@
     val employeeIdKey: String
         get() = "employeeId"
 
+    class HomeworkChoices(
+        val classNames: List<String>,
+        val sectionNames: List<String>,
+        val subjectNames: List<String>
+    )
+
+    /**
+     * A null name sets no limit. The names are expected to be trimmed already.
+     */
+    private data class HomeworkFilter(
+        val className: String? = null,
+        val sectionName: String? = null,
+        val subjectName: String? = null
+    ) {
+        fun accepts(hw: HomeworkResponse): Boolean =
+            matches(className, hw.className) &&
+                matches(sectionName, hw.sectionName) &&
+                matches(subjectName, hw.subjectName)
+
+        private fun matches(wanted: String?, actual: String?): Boolean =
+            wanted == null || wanted == actual?.trim()
+    }
+
 }
